On the password screen, pressing the keyboard's done, go or Enter key does nothing, so the user must close the keyboard and tap the next button. That key should submit the password exactly as the next button does, with the same checks and the same login request.

The view wires five controls in setListeners. It wires the next, back, forget and clear buttons to onClick, and it gives the password field only a TextWatcher that toggles the clear icon. Nothing listens for the editor action on passwordInput. When the user finishes typing and presses the keyboard's action key, the field does its default thing, and no request is sent. On a screen whose only job is to take one password, that extra tap is awkward.

I want the action key to behave exactly like the next button. The simplest faithful way is to route it through onClick(nextButton), not to call MoboApi from a second place. That way the same path runs in full. It includes super.onClick, the AppUtils.checkConn check that sets isBusy, and the empty-password dialog. It also keeps the three-way choice between mapFacebookAccount, authorizeServiceMap and login, including clearing AppUtils.needAuthorize. Duplicating that branch in the listener would let the two entry points drift apart.

The action id depends on the layout's imeOptions, which I probably should not rely on. So I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft Enter, which arrives with a KeyEvent of KEYCODE_ENTER. I react only to ACTION_DOWN so that one press does not fire twice when the up event follows. For those cases the listener returns true to consume the event. Any other action, such as IME_ACTION_NEXT, returns false and keeps today's default handling. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing new.

Two examples. If the box holds "abc123" and the session is not a Facebook login and needAuthorize is false, pressing done today sends nothing. With the change it sends login with the session phone and "abc123", and the reply returns as tag 112. If the box is empty, pressing done today does nothing. With the change the user gets the same LayerLogin_password prompt that the next button shows. A test should pin three things: done and Enter-down trigger the same request as tapping next, Enter-up triggers nothing, and an offline device still sends nothing.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,20 @@
         backButton.setOnClickListener(this);
         forgetButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action or Enter submits the password through the same
+                // path as the next button, including the connection and empty-password checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
